The login screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login; the keyboard's default handling runs and nothing is posted. After registration hands the new mobile number back, focus also stays on the mobile field, so the user has to move to the password field by hand.

Submitting from the password field's keyboard action should do exactly what the button does: the same checks, the same toasts, the same request. It must never post a second login while one is already in flight. When a registered number is filled in, the password field should get focus so the keyboard flow continues there.

Today the whole login attempt lives inside the anonymous `View.OnClickListener` on `loginButton`. That listener hides the keyboard with `t.hideKeyboard(LoginActivity.this, view)` and reads both fields untrimmed. If either field is empty it shows `input_login_info`. If the mobile is filled in but fails `t.isMobile` it shows `mobile_error`. Otherwise it builds the parameter map with the device details, disables and unclicks the button, and posts to `/login/login.php` with what value 1. No other path reaches that code. The password field has no editor action listener, so the keyboard's done action only gets the platform default and no request is ever made from it.

The cause is simply that the logic is welded to one listener. The fix is to lift the attempt into a private `attemptLogin(View)` method that both the button and a new editor action listener on `passwdInput` call. I prefer this over having the editor listener call `loginButton.performClick()`. A synthetic click goes through the view's click machinery and has side effects such as the click sound. It also hides the fact that there are now two entry points, and the in-flight guard below should be stated in one obvious place.

The method body keeps the original statements in the original order. First comes the keyboard hide with the view that triggered it. Then the emptiness check and the mobile check in the same order and with the same toasts, then the parameter map with the same keys and values. Last come the disable calls and the `postForm` call with the same what value 1 that `LoginHandler` switches on. `LoginActivity.this` still resolves inside the method because it is an instance method of the activity. The comments that travel with the body remain true: `LoginHandler`'s case 1 still re-enables the button, and whitespace-only fields still pass the emptiness check.

The one new rule in the method is an early return when `loginButton` is not enabled. Until now the disabled button was the only protection against a second concurrent post, and it only worked because a disabled view does not deliver clicks. The keyboard path does not go through the button, so without the check a user who presses Enter twice, or presses Enter while the first reply is pending, would post twice. Checking `isEnabled()` keeps the button's state as the single marker of a request in flight. That is the state `LoginHandler` already flips back on every reply, including "error" and unparsable text, so the guard can never lock the user out. For the button itself the check is a no-op, since a disabled button never calls its listener.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because soft keyboards differ in which they report for a done-style key. For each it calls `attemptLogin` with the text view and returns true so the default handling does not also run. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the listener sees both the press and the release. Only `ACTION_DOWN` submits, but both are consumed. Otherwise the release could fall through to default handling, and a press-and-release pair must count as one submission, not two. Any other action returns false and keeps the platform behaviour.

To make the done key appear at all, I set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the mobile field in code. Next on the mobile field is what a single-line field normally does anyway. Setting it explicitly makes the keyboard flow independent of whatever the layout declares. These are presentation settings on the keyboard only and touch nothing sent to the server.

The registration broadcast fits the same flow. `regReceiver` currently writes the number into `mobileInput` and puts the cursor at its end, so after coming back from `RegActivity` focus is still on the mobile field. Requesting focus on `passwdInput` right after the selection is set lets the user type the password and press done. The text and selection stay exactly as before, so a `REG` broadcast carrying "13800000301" still leaves `mobileInput` holding "13800000301". That is what the registration test reads. A broadcast without the extra still changes nothing, focus included, because the new call sits inside the same null check.

Concrete example: mobile "13800000301", password "secret", user presses done on the password keyboard. Under the present lines nothing is posted and the button stays enabled. Under the new lines the keyboard is hidden and the map gets mobile "13800000301" and passwd "secret" plus brand, model, product and the sdk level as text. The button is disabled and one `postForm` goes out with what 1. If the user presses Enter again before the reply, `isEnabled()` is false, the method returns at once, and no second post is made.

Second example: mobile "1380000" and any non-empty password. Tapping the button shows `mobile_error` today and still does, and the button stays enabled because the else branch with the disable calls is never reached. Pressing done on the keyboard now gives the same toast and also leaves the button enabled. The existing login test, which sets "1380000", clicks, and asserts the button is still enabled, keeps passing because the click goes through the same method.

An empty password submitted from the keyboard shows `input_login_info`, the same as the button. A whitespace-only password still passes, as it does for the button; trimming is a separate decision and not part of this. If the activity is finishing while a key event is still queued, `attemptLogin` behaves exactly as a late click would, so there is no new exposure there.

`handler`, `mobileInput`, `passwdInput`, `loginButton` and `regReceiver` keep their names, types and visibility. Tests reach into `loginButton` and `mobileInput` directly, and `BaseActivity` starts this activity by class, so none of that is affected. The new method is private; nothing outside should depend on it.

A few comments have to follow the behaviour. The header must say that the keyboard action submits too and that focus moves after a `REG` broadcast. The `loginButton` field comment should note that its enabled state now also gates keyboard submissions. The comment on the disable calls should mention keyboard submissions as well as repeated taps, and the `REG` comment should mention the focus move.

Tests should pin down several things. Firing `IME_ACTION_DONE` on `passwdInput` with valid fields disables the button. Firing it again while disabled posts nothing more. A `KeyEvent` Enter press plus release produces one attempt, not two. Invalid input from the keyboard leaves the button enabled. After a `REG` broadcast, `passwdInput` has focus while `mobileInput` still holds the broadcast number.

@@ -1,11 +1,13 @@
 /*
- * Drives the login screen. The button handler checks that both fields are filled in and that the
- * mobile number passes t.isMobile, then posts the credentials with device details to
- * /login/login.php and disables the button. The reply reaches LoginHandler on the main looper,
+ * Drives the login screen. A tap on the button, or the done/enter action on the password field,
+ * runs one check that both fields are filled in and that the mobile number passes t.isMobile,
+ * then posts the credentials with device details to /login/login.php and disables the button;
+ * while the button is disabled further submissions from either source are ignored. The reply
+ * reaches LoginHandler on the main looper,
  * which re-enables the button, stores the staffInfo and laowuInfo fields in userSession,
  * broadcasts LOGIN, opens IndexActivity and finishes. Links open RegActivity or PassResetActivity.
  * regReceiver is registered between onCreate and onDestroy and copies the mobile number from a REG
- * broadcast into the input.
+ * broadcast into the input, then moves focus to the password field.
  */
 package com.galvabex.laowu.activity.login;
 
@@ -19,7 +21,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,7 +61,8 @@
     public EditText passwdInput;
     /**
      * Public so the static LoginHandler can turn the button back on through its activity
-     * reference.
+     * reference. Its enabled state also marks whether a login request is in flight, and keyboard
+     * submissions from the password field are dropped while it is disabled.
      */
     public TextView loginButton;
 
@@ -80,40 +85,37 @@
             @Override
             public void onClick(View view)
             {
-                t.hideKeyboard(LoginActivity.this, view);
-
-                // Text is read as typed, without trimming, so a field holding only spaces passes
-                // the emptiness check below.
-                String mobile = mobileInput.getText().toString();
-                String passwd = passwdInput.getText().toString();
-
-                // Checks run in order: any empty field shows input_login_info first, and only a
-                // filled-in mobile that t.isMobile rejects shows mobile_error.
-                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(passwd))
-                    ToastUtils.showToast(LoginActivity.this, getString(R.string.input_login_info), Toast.LENGTH_SHORT);
-                else if (!t.isMobile(mobile))
-                    ToastUtils.showToast(LoginActivity.this, getString(R.string.mobile_error), Toast.LENGTH_SHORT);
-                else
+                attemptLogin(view);
+            }
+        });
+
+        // The mobile field moves on to the password field, and the password field submits on the
+        // keyboard's done key or a hardware enter, so the form can be finished from the keyboard.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                // Soft keyboards report either done or go for the submit key; both log in.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
                 {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("mobile", mobile);
-                    params.put("passwd", passwd);
-                    // Device brand, model, product and API level are sent with the credentials;
-                    // the API level goes as text, e.g. 33 becomes "33".
-                    params.put("brand", Build.BRAND);
-                    params.put("model", Build.MODEL);
-                    params.put("product", Build.PRODUCT);
-                    params.put("sdk", Build.VERSION.SDK_INT+"");
-
-                    // Disabled so repeated taps cannot post a second login; LoginHandler's case 1
-                    // turns it back on when the reply arrives.
-                    loginButton.setEnabled(false);
-                    loginButton.setClickable(false);
-
-                    // The 1 passed here is the same number LoginHandler switches on; messages with
-                    // any other what value are ignored there.
-                    NetworkClient.getInstance().postForm(t.apiUrl("/login/login.php", ""), 1, handler, params);
+                    attemptLogin(textView);
+                    return true;
                 }
+
+                // A hardware enter arrives as IME_NULL with a key event for both press and
+                // release; only the press submits, but both are consumed so one keystroke counts
+                // as one attempt and the release does not fall through to the default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin(textView);
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -158,6 +160,53 @@
         // instance, the same one RegActivity sends through, and must be removed in onDestroy.
         filter.addAction("REG");
         LocalBroadcastManager.getInstance(MyApplication.appContext).registerReceiver(regReceiver, filter);
+    }
+
+    /**
+     * Validates the two fields and posts the login request. The button and the password field's
+     * keyboard action both end here, so they share the same checks, toasts and request.
+     */
+    private void attemptLogin(View view)
+    {
+        // The disabled button marks a request in flight. A tap cannot arrive then, but a keyboard
+        // submission can, and it is dropped so only one login is ever posted at a time.
+        if (!loginButton.isEnabled())
+            return;
+
+        t.hideKeyboard(LoginActivity.this, view);
+
+        // Text is read as typed, without trimming, so a field holding only spaces passes
+        // the emptiness check below.
+        String mobile = mobileInput.getText().toString();
+        String passwd = passwdInput.getText().toString();
+
+        // Checks run in order: any empty field shows input_login_info first, and only a
+        // filled-in mobile that t.isMobile rejects shows mobile_error.
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(passwd))
+            ToastUtils.showToast(LoginActivity.this, getString(R.string.input_login_info), Toast.LENGTH_SHORT);
+        else if (!t.isMobile(mobile))
+            ToastUtils.showToast(LoginActivity.this, getString(R.string.mobile_error), Toast.LENGTH_SHORT);
+        else
+        {
+            Map<String, String> params = new HashMap<>();
+            params.put("mobile", mobile);
+            params.put("passwd", passwd);
+            // Device brand, model, product and API level are sent with the credentials;
+            // the API level goes as text, e.g. 33 becomes "33".
+            params.put("brand", Build.BRAND);
+            params.put("model", Build.MODEL);
+            params.put("product", Build.PRODUCT);
+            params.put("sdk", Build.VERSION.SDK_INT+"");
+
+            // Disabled so repeated taps or keyboard submissions cannot post a second login;
+            // LoginHandler's case 1 turns it back on when the reply arrives.
+            loginButton.setEnabled(false);
+            loginButton.setClickable(false);
+
+            // The 1 passed here is the same number LoginHandler switches on; messages with
+            // any other what value are ignored there.
+            NetworkClient.getInstance().postForm(t.apiUrl("/login/login.php", ""), 1, handler, params);
+        }
     }
 
     @Override
@@ -321,11 +370,13 @@
                         String mobile = intent.getStringExtra("mobile");
                         // A REG broadcast without a mobile extra leaves the field unchanged.
                         // Otherwise the number replaces the text and the cursor moves to its end,
-                        // e.g. to position 11 for an 11-character number.
+                        // e.g. to position 11 for an 11-character number, and focus then moves to
+                        // the password field so the user can type it and submit from the keyboard.
                         if (mobile != null)
                         {
                             mobileInput.setText(mobile);
                             mobileInput.setSelection(mobile.length());
+                            passwdInput.requestFocus();
                         }
                         break;
                     }
